Stock sheet locking in StockSheetListVM goes wrong outside the simple case. If the lock request fails, the sheet still opens for editing without a lock, so two people can overwrite each other, and that path never dismisses the loading dialog. Whether deleteBillLock sends a release depends on the last lock reply for any sheet, not on the sheet being released. A refusal that names no user reads "[null]".

A sheet should be editable only when its lock was granted. Otherwise the user is told and it opens read-only, and deleteBillLock must send nothing for that sheet.

The lock exists so that one person edits a stock sheet at a time. addBillLock requests it and then calls jumpToDetailPage, whose isLocked argument is true for a read-only open. deleteBillLock later asks the server to give the lock up. The two are connected only by lockPending, a single Boolean on the view model, and that Boolean cannot express what the code needs to know.

The most serious case is the error callback. It posts a toast and then calls jumpToDetailPage with false, so the sheet opens in editable mode although no lock was granted. The existing comment says so openly. A brief network failure is enough to put a second person into a sheet that someone else is editing, which is exactly what the lock is meant to prevent.

The same callback also leaves lockPending untouched, so the later release depends on history. Suppose a fresh view model opens sheet "B2" and the request fails. lockPending is still false, so deleteBillLock("B2") sends a release for a lock that was never granted. If sheet "A1" was opened read-only just before, lockPending is still true, and the same call for "B2" sends nothing. One event has two outcomes, and neither follows from what is known about "B2".

The single flag also mixes up sheets when nothing fails. Say "A1" is refused and the user acknowledges the dialog, so lockPending becomes true. Then a lock reply for "B2" arrives and is granted, which resets the flag to false. A deleteBillLock("A1") after that point passes the check and sends a release for a sheet this user never locked. If the server accepts it, the person really editing "A1" probably loses their lock. The reverse also happens: after "A1" is acknowledged, a release for any other sheet is suppressed until the next lock reply.

There is a smaller window as well. The refusal sets lockPending to false first, and the flag becomes true only in the dialog's button callback. While the dialog is on screen, the view model already knows that the lock was refused, yet deleteBillLock would still send a request for that sheet. The fact is established when the reply arrives, so that is when it should be recorded.

I therefore replace the Boolean with readOnlyBillIds, a set of the ids whose last lock attempt did not succeed. A refusal or a failed request adds the id, a granted lock removes it, and deleteBillLock returns early only when its own billId is in the set. After "A1" is refused and "B2" is granted, the set holds just "A1". A release for "A1" sends nothing and a release for "B2" goes out, in whatever order the calls come.

The opposite design would record the ids whose lock was granted and release only those. It looks stricter, but it changes what happens for an id that never went through addBillLock on this view model. Today such a call sends the request as long as lockPending is false, and a caller may rely on that, for instance for a sheet that has just been created. StockSheetListFrg is a fragment built on this view model, and which ids it passes to deleteBillLock still has to be checked. Recording only the failures keeps the release for unknown ids.

Another option is to reset lockPending in the error callback and change nothing else. That makes the failed request predictable, but predictable in the wrong direction, because a release would then always follow a lock that was never confirmed. Setting the flag to true there would silence the release but keep the confusion between sheets. The flag has to know which sheet it belongs to, so I key the state by id.

For the failed request itself, I open the sheet read-only instead of refusing to open it. The refused case already works that way, and viewing a sheet needs no lock. The toast with error.errMsg stays, and the read-only dialog follows with its own text, so the user learns why editing is unavailable before the page appears. Both cases share one private helper, openReadOnly, which records the id and shows the dialog, so the two steps cannot drift apart.

This choice has one cost. A request can fail on the client after the server has already granted the lock, for example when the reply is lost. The sheet then opens read-only and no release follows, so that lock probably stays on the server until the user opens the sheet again and gets it. I accept this, because the alternative is to send a release without knowing whose lock it would remove. A lingering lock is an inconvenience, while removing someone else's lock risks their work.

The loading dialog belongs to the same path. addBillLock calls defUI.showDialog itself and dismisses it only in the result callback. The launchOnlyResult2 helper may dismiss it on completion, but these lines do not depend on that in the success case, and the error case should not either. I call defUI.dismissDialog in the error callback before the read-only dialog is shown. A second dismissal should be harmless.

The refusal text needs care too. A null result is treated as a failed lock, and concatenating result?.lockUser then gives "该单据正在被[null]编辑,您将以只读模式查看". When no lockUser is present, the message now says only that the edit lock could not be obtained. When a name is present, say "u1", the text stays "该单据正在被[u1]编辑,您将以只读模式查看", exactly as before.

The signatures of addBillLock, deleteBillLock and jumpToDetailPage do not change. The set is a plain mutable set without synchronisation, as lockPending was a plain variable, because the callbacks and the release call probably all run on the main thread. A sheet without an id is recorded under the empty string, matching the fallback used for the request, and jumpToDetailPage still throws for it. Comments that mention lockPending or the editable open on error become false, so they change together with the code.

Tests should drive the lock service with controlled replies. After a refusal for "A1" and a grant for "B2", deleteBillLock("A1") must send nothing and deleteBillLock("B2") must send one request. A failed request must dismiss the loading dialog, show the read-only dialog, and navigate with STOCK_ZK_BILL_LOCK set to true once the button is tapped. A later grant for the same id must make its release go out again. An id never seen before must still be released, and a null result must not produce the text "null".

@@ -4,8 +4,9 @@
  * calls read. Deleting starts in confirmDelete, whose confirm button calls onDeleteConfirmed; that
  * method picks one of two delete endpoints by distStore and signals completion through
  * deleteResponse. Opening a sheet goes through addBillLock, which requests an edit lock and then
- * routes to the detail page in editable or read-only mode. lockPending links that read-only path
- * to deleteBillLock so that no release request is sent afterwards.
+ * routes to the detail page: editable only when the lock was granted, read-only when it was
+ * refused or the request failed. readOnlyBillIds remembers the sheets that were not locked, so
+ * that deleteBillLock sends no release request for them.
  */
 package com.lanrilia.module_home.application.stock.vm
 
@@ -39,10 +40,12 @@
      */
     val deleteResponse = MutableLiveData<String>()
     /**
-     * Set true only when the user acknowledges the read-only dialog in addBillLock, and reset to
-     * false when the next lock reply arrives. While it is true, deleteBillLock sends nothing.
-     */
-    private var lockPending = false
+     * Ids of the sheets whose last addBillLock call did not obtain the lock, either because it was
+     * refused or because the request failed. An id is added before the read-only dialog is shown
+     * and removed when a later call for the same sheet is granted the lock. deleteBillLock sends
+     * nothing for an id in this set; ids that never went through addBillLock are not affected.
+     */
+    private val readOnlyBillIds = mutableSetOf<String>()
     /**
      * Overwritten by each list query. True selects deleteInventoryBill and the JPD lock type;
      * false selects deleteLocInventoryBill and JKP.
@@ -125,8 +128,15 @@
         },true)
     }
 
+    /**
+     * 单据加锁并跳转详情
+     *
+     * The sheet opens in editable mode only when the lock is granted. If the lock is refused or
+     * the request fails, the user is told so and the sheet opens read-only.
+     */
     fun addBillLock(stockSheetBean: StockSheetBean,activity: AppCompatActivity, distStore: Boolean) {
-        // The loading dialog is shown before the request and dismissed in the result callback.
+        // The loading dialog is shown before the request and dismissed in both the result and the
+        // error callback.
         defUI.showDialog.call()
         launchOnlyResult2({
             // The lock type follows the store mode of the last list query, not the parameter
@@ -135,26 +145,45 @@
             return@launchOnlyResult2 NetRequest.homeService.addBillLock(addBillLockBean)
         }, { result: AddBillLockRsp? ->
             defUI.dismissDialog.call()
-            lockPending = false
             // A null result counts as a failed lock.
             if (result != null && result.lockResult ) {// 加锁成功
+                // An earlier attempt for this sheet may have failed; now the lock must be released.
+                readOnlyBillIds.remove(stockSheetBean.id ?: "")
                 jumpToDetailPage(stockSheetBean,distStore,false)
             } else {// 加锁失败
-                val message = "该单据正在被["+result?.lockUser+"]编辑,您将以只读模式查看"
-                // The jump happens only after the user taps the dialog button. lockPending is set
-                // first, so the read-only detail page does not trigger a lock release.
-                DialogUtils.showTipsSignDialog(activity,"提示", message, "我知道了",false) { _, _ ->
-                    lockPending = true
-                    jumpToDetailPage(stockSheetBean,distStore,true)
-                    false
-                }
+                openReadOnly(stockSheetBean, activity, distStore, lockRefusedMessage(result))
             }
         }, { error ->
+            defUI.dismissDialog.call()
             defUI.toastEvent.postValue(" " + error.errMsg)
-            // On a request error the sheet still opens, in editable mode, with no lock held.
-            jumpToDetailPage(stockSheetBean,distStore,false)
+            // Without a reply nobody knows who holds the lock, so the sheet must not be editable.
+            openReadOnly(stockSheetBean, activity, distStore, "加锁请求失败,您将以只读模式查看")
         }, {
         },false)
+    }
+
+    /**
+     * 以只读模式打开单据
+     *
+     * Used whenever addBillLock did not obtain the lock. The detail page opens only after the user
+     * taps the dialog button.
+     */
+    private fun openReadOnly(stockSheetBean: StockSheetBean, activity: AppCompatActivity, distStore: Boolean, message: String) {
+        // Recorded before the dialog is shown, so no release is sent while it is still open.
+        readOnlyBillIds.add(stockSheetBean.id ?: "")
+        DialogUtils.showTipsSignDialog(activity,"提示", message, "我知道了",false) { _, _ ->
+            jumpToDetailPage(stockSheetBean,distStore,true)
+            false
+        }
+    }
+
+    /**
+     * Names the user who holds the lock if the reply contains one; a null reply or a reply without
+     * a user gets a neutral text.
+     */
+    private fun lockRefusedMessage(result: AddBillLockRsp?): String {
+        val lockUser = result?.lockUser ?: return "未能获取该单据的编辑锁,您将以只读模式查看"
+        return "该单据正在被["+lockUser+"]编辑,您将以只读模式查看"
     }
 
     fun confirmDelete(stockSheetBean: StockSheetBean,activity: AppCompatActivity) {
@@ -175,9 +204,9 @@
      * 删除单据锁
      */
     fun deleteBillLock(billId: String) {
-        // Skips the release after a read-only open; the flag is cleared by the next addBillLock
-        // reply.
-        if (lockPending) {
+        // This sheet was not locked by addBillLock, so a release could drop the lock of the user
+        // who is editing it. Other sheets have no influence on this check.
+        if (billId in readOnlyBillIds) {
             return
         }
         launchOnlyResult({
@@ -188,6 +217,10 @@
     }
 
 
+    /**
+     * isLocked is true for a read-only open. This method only navigates: whether a later
+     * deleteBillLock sends a release is decided by the outcome of addBillLock.
+     */
     fun jumpToDetailPage(stockSheetBean: StockSheetBean, distStore: Boolean, isLocked: Boolean){
         // Uses the caller's distStore, not the field: true maps to STORE_CHECK and false to
         // TOTAL_CHECK.
